The loading dialog is meant to keep its spinner up for a minimum of 1500 ms, but how long it really stays depends on when the close request lands: success can appear after about 1000 ms or after almost 1500 ms. A close requested before the view is ready uses up the wait while nothing is on screen. Make the minimum a steady 1500 ms, counted from when the view is set up. Later closes should still show success at once, early ones should be honoured, and repeated ones should have no further effect. Existing callers must keep working unchanged.

The dialog has one timing promise: a close that comes soon after showing must not make the spinner flash and vanish. Today that promise rests on mDelayTime, which starts at 1500 and is lowered by 500 each time a CLOSE_DIALOG_DELAY message is handled. The handler then sends itself the same message again 500 ms later. closeDialog reads whatever is left and uses it as the delay for LOADING_SUCCESS.

The first problem is that the first tick is sent without any delay when the view is set up. The 1500 therefore becomes 1000 almost immediately, before any time has passed. The comment beside that line says as much. The figure in the field is never the figure a user gets, unless the close arrives before the first tick has been handled.

The second problem is the coarse step. Between ticks mDelayTime does not move, but closeDialog applies it from the moment of the call. Take a close at 700 ms after the view setup. The ticks at 0 and 500 ms have left 500, so success comes at about 1200 ms. A close at 499 ms finds 1000 and gives about 1499 ms, while one at 501 ms finds 500 and gives about 1001 ms. Two calls 2 ms apart end almost half a second apart, and the earlier one finishes later.

The third problem is a close that comes before the view exists. LoadingUtils keeps the instance from newInstance in a static field and calls closeDialog on it, and showing a dialog fragment is usually asynchronous, so a fast answer can probably get there first. Then the full 1500 ms runs from the call and not from the first moment the spinner is visible. If the view is set up 300 ms later, the spinner gets only 1200 ms. If the setup is held up for longer than the delay, the success step touches mBinding before there is probably anything in it.

What the dialog needs to know is really two facts: whether the minimum time has passed, and whether somebody has asked it to finish. Success is due when both are true, whichever comes last. So I replace the countdown with one delayed CLOSE_DIALOG_DELAY message of mDelayTime ms, sent from initViews, and keep the two facts in mMinTimeOver and mCloseRequested. A small method, showSuccessIfReady, sends LOADING_SUCCESS when both hold, and it is called whenever either one becomes true.

With that, the closes at 499, 501 and 700 ms all lead to success at about 1500 ms. A close at 2000 ms finds the timer already run out and moves to success straight away, as it does now. A close 300 ms before the view setup is simply remembered, and success follows 1500 ms after the setup, so the spinner gets its full time there too.

I did consider keeping the ticks and only making them finer, or delaying the first one. That would shrink the error but leave it in place, and it would keep a message loop that goes on lowering mDelayTime below zero for as long as the dialog is open. Storing a start time and computing the remainder in closeDialog would be exact as well, but it needs a special case for the call that comes before there is a start time. The two facts cover that order without extra work.

The choice of 1500 over 1000 deserves a word, because 1000 is the shortest wait that the ticks normally give. I keep 1500 because it is the value written in the field, and because a close in the first half second can already keep the spinner up for nearly that long. The visible cost is that a close at 1100 ms, which today shows success at once, now waits another 400 ms. The task asks for exactly that, so I accept it.

Threads matter here. Today closeDialog does nothing but send a message, so a call from a background thread mostly works. If it set a flag directly, a background call could race with the timer, and in the worst case the dialog would never finish. I therefore let closeDialog send a new message, CLOSE_REQUESTED, and change mCloseRequested only when the handler receives it. Both flags then belong to the handler's thread, where initViews and onDestroy also run as ordinary fragment callbacks.

Repeated closes need a rule too. At present every call queues its own LOADING_SUCCESS, so two calls run the success step twice. In the new handler branch a request counts only while mCloseRequested is still false. The timer fires once per view setup, so neither side can queue success a second time for the same view.

If the view is set up again on the same instance, the present code resets mDelayTime but sends another tick while an old loop may still be alive, and two loops would lower the value twice as fast. In initViews I remove the three step messages, clear mMinTimeOver and start a fresh timer. I remove them by code, not everything at once, because a CLOSE_REQUESTED message may be waiting in the queue and must survive. If the close had already been recorded, the new timer picks it up when it runs out.

onDestroy already posts its event and then clears every message. I keep that order and clear both flags afterwards, so an instance shown again does not start out as if it had been asked to close. One limit remains: a close sent to an instance that is already destroyed would be remembered until its next view setup. LoadingUtils takes its dialog from newInstance, so that probably does not come up, but it should be checked if someone starts reusing instances.

The public names stay: the three message codes keep their values, and mHandler and mDelayTime keep their types. mDelayTime does change its meaning slightly. Nothing lowers it any more, and initViews no longer overwrites it, so it is now simply the minimum length and a value set before the view setup would be respected. Code elsewhere that reads it as a remaining time would be affected; I think that is unlikely, but a search should confirm it. The comments that describe ticks have to change along with the code.

A test with a controllable main looper should pin down the moment of success and not the internals. Closes at 499, 501 and 700 ms must all still show the spinner just before 1500 ms and success right after it, and a close at 2000 ms must show success without further waiting. A close before the view setup must count from the setup, two closes must lead to one success step, and a second view setup with a close pending must run a full 1500 ms again.

@@ -1,9 +1,10 @@
 /*
  * Shows a spinning loading indicator that, when closed, switches to a success image and text
- * before dismissing itself. A Handler drives everything. While the dialog is shown, a
- * self-rescheduling message lowers mDelayTime by 500 every 500 ms. closeDialog uses what remains
- * of that delay, so a close requested soon after showing still keeps the spinner on screen for a
- * while. After the success state, a further message dismisses the dialog, and onDestroy posts
+ * before dismissing itself. A Handler drives everything. Setting up the view starts a single
+ * timer of mDelayTime ms, the minimum time the spinner stays on screen. closeDialog only asks the
+ * dialog to finish. The success state follows as soon as the timer has run out and a close has
+ * been requested, in whichever order the two happen.
+ * After the success state, a further message dismisses the dialog, and onDestroy posts
  * OnLoadingDialogDismissEvent and clears all pending messages.
  */
 package com.yy.leopard.business.fastqa.girl.dialog;
@@ -29,16 +30,27 @@
 
 public class LoadingDialog extends BaseDialog<DialogFastQaLoadingBinding> {
     /**
-     * Message codes for the handler: countdown tick, switch to success state, and final dismiss.
+     * Message codes for the handler: minimum spinner time over, switch to success state, final
+     * dismiss, and close requested by a caller.
      */
     public final int CLOSE_DIALOG_DELAY = 100;
     public final int LOADING_SUCCESS = 101;
     public final int CLOSE_DIALOG = 102;
+    public final int CLOSE_REQUESTED = 103;
     public final MyHandler mHandler = new MyHandler(this);
     /**
-     * Remaining minimum spinner time in ms, lowered by the tick loop.
+     * Minimum spinner time in ms, counted from the view setup.
      */
     public int mDelayTime = 1500;//延迟关闭loading对话框
+    /**
+     * True once the spinner of the current view has been up for mDelayTime. Like
+     * mCloseRequested, it is only touched on the handler's thread.
+     */
+    private boolean mMinTimeOver = false;
+    /**
+     * True once a close has been requested. It may be set before the view exists.
+     */
+    private boolean mCloseRequested = false;
     public LoadingDialog() {
     }
 
@@ -51,14 +63,24 @@
 
 
     /**
-     * Example: tick messages at 0 ms and 500 ms lower 1500 to 1000 and then 500. A call at 700 ms
-     * after showing therefore shows success about 500 ms later. Once the value reaches 0 or below,
-     * success is shown at once.
+     * Asks the dialog to show success and then dismiss itself. The spinner always gets its
+     * minimum time first.
+     * Example: with a minimum of 1500, calls at 200 ms and at 700 ms after the view setup both
+     * lead to success at about 1500 ms. A call at 2000 ms shows success at once.
+     * A call made before the view setup is remembered, and the minimum time still counts from the
+     * setup. Repeated calls have no further effect.
      */
     public void closeDialog(){
-        if (mDelayTime>0){
-            mHandler.sendEmptyMessageDelayed(LOADING_SUCCESS, mDelayTime);
-        } else {
+        // Goes through the handler so that the flags are never changed from a caller's thread.
+        mHandler.sendEmptyMessage(CLOSE_REQUESTED);
+    }
+
+    /**
+     * Moves on to the success state if the minimum time is over and a close has been requested.
+     * Called whenever one of the two becomes true, so the later one triggers the switch.
+     */
+    private void showSuccessIfReady(){
+        if (mMinTimeOver && mCloseRequested){
             mHandler.sendEmptyMessage(LOADING_SUCCESS);
         }
     }
@@ -76,29 +98,35 @@
         attributes.dimAmount = 0.0f;
         attributes.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(attributes);
-        // Reset on each view setup so a reused instance starts its countdown from the full 1500
-        // again.
-        mDelayTime = 1500;
+        // Each view setup starts the minimum time afresh, so steps left over from an earlier view
+        // are dropped. A waiting CLOSE_REQUESTED message stays in the queue on purpose.
+        mHandler.removeMessages(CLOSE_DIALOG_DELAY);
+        mHandler.removeMessages(LOADING_SUCCESS);
+        mHandler.removeMessages(CLOSE_DIALOG);
+        mMinTimeOver = false;
         RotateAnimation rotateAnimation = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
         rotateAnimation.setInterpolator(new LinearInterpolator());//设置插值器
         rotateAnimation.setDuration(1000);//设置动画持续时间
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setFillAfter(true);
         mBinding.ivLoading.setAnimation(rotateAnimation);
-        // Starts the tick loop at once, so the first 500 ms is taken off immediately.
-        mHandler.sendEmptyMessage(CLOSE_DIALOG_DELAY);
+        // Fires once, when the spinner has been up for the minimum time.
+        mHandler.sendEmptyMessageDelayed(CLOSE_DIALOG_DELAY, mDelayTime);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Listeners are notified on every destroy, whether it followed success or a direct
-        // dismiss. Clearing all messages afterwards stops the tick loop and any pending success or
-        // close step.
+        // dismiss. Clearing all messages afterwards stops the minimum time timer and any pending
+        // request, success or close step.
         EventBus.getDefault().post(new OnLoadingDialogDismissEvent());
         if (mHandler!=null){
             mHandler.removeCallbacksAndMessages(null);
         }
+        // An instance that is shown again must not count as already asked to close.
+        mMinTimeOver = false;
+        mCloseRequested = false;
     }
 
     @Override
@@ -125,8 +153,14 @@
             // Messages are ignored once the dialog held by the weak reference has been collected.
             if (mHolder.get() != null) {
                 if (msg.what == CLOSE_DIALOG_DELAY) {
-                    mDelayTime = mDelayTime - 500;
-                    mHandler.sendEmptyMessageDelayed(CLOSE_DIALOG_DELAY,500);
+                    mMinTimeOver = true;
+                    showSuccessIfReady();
+                } else if (msg.what == CLOSE_REQUESTED) {
+                    // Only the first request counts, so success is not queued twice.
+                    if (!mCloseRequested) {
+                        mCloseRequested = true;
+                        showSuccessIfReady();
+                    }
                 } else if (msg.what == LOADING_SUCCESS) {
                     mBinding.ivLoading.clearAnimation();
                     mBinding.ivLoading.setImageResource(R.mipmap.icon_loading_success);
